Every other family on the workflow manager (activity instances, work items, process definition associations, processes, approval statuses) offers an XmlElement listing both with and without a filter. Process definitions only have the filtered XML form, so a caller who wants every definition as XML must build an empty filter first. The no-argument process definition methods also point their readers at that filtered XML method, which is misleading. Please add an unfiltered XML listing of process definitions, matching the other families, and make the process definition documentation cross-reference the filtered and unfiltered forms the way the rest of the class does.

Each kind of workflow object here follows the same pattern. There is a native method returning an IEnumerable, a Java wrapper that turns it into an Iterable, and a native method returning an XmlElement. Each of these usually comes in a no-argument form and a form that takes a filter. Process definitions break the pattern in one place. GetProcessDefinitions and GetProcessDefinitionsIterable exist with and without a ProcessDefinitionsFilter, but the XML side has only GetListProcessDefinitions(ProcessDefinitionsFilter). A caller who writes manager.GetListProcessDefinitions() today gets a compile error. With the new method the same call compiles and returns the XmlElement for the whole list.

The javadoc shows the gap as well. The no-argument GetProcessDefinitionsIterable and GetProcessDefinitions both end with "@see #GetListProcessDefinitions(ProcessDefinitionsFilter)". Their siblings in the processes, approval statuses and process definition associations sections instead say "To generate an XmlElement as a result see" and then link the no-argument XML method, and they @see the filtered forms. The filtered process definition methods have no @see back to the unfiltered ones, which the processes and approval statuses sections do have.

I will declare the missing method the same way the other unfiltered XML listings are declared: a public native XmlElement GetListProcessDefinitions() carrying @ClrMethod("()LSystem/Xml/XmlElement;"). That signature string is the one GetListProcesses(), GetListUserWorkItems() and the others already use for a parameterless call that returns System.Xml.XmlElement, so it is the right descriptor. It goes directly after the filtered overload, and its javadoc follows the GetListProcesses() wording: it names the Iterable and IEnumerable alternatives and @sees the filtered forms.

I considered a plain Java method that calls GetListProcessDefinitions(null) instead of adding a native. The CLR side may reject or misread a null filter, and every other family here exposes the parameterless overload as its own native call. I will not guess at null-filter behaviour in the bridged service. A native declaration keeps this class a thin proxy and matches the rest of the file.

The rest of the work is documentation. In the no-argument Iterable and IEnumerable javadocs, the stray @see to the filtered XML method is replaced by a paragraph pointing to GetListProcessDefinitions(), plus @see links to the two filtered forms. The filtered Iterable and IEnumerable javadocs gain @see links to the unfiltered forms. The filtered XML method gains @see links to the unfiltered Iterable and IEnumerable methods. No method name, signature or return type that exists today changes. Calls such as GetProcesses() or GetUserWorkItemsIterable() compile and behave exactly as before. The only visible difference to callers is the new overload.

One risk sits outside this class. jni4net binds Java natives through registration performed from the CLR proxy side, so the bridge assembly probably needs a matching entry for the new parameterless method. That still has to be checked. Without the entry, the declaration compiles but the call would fail with a link error at runtime, not return XML. The declaration itself does not depend on the filter classes, so the rest of the class is unaffected either way.

Overload resolution needs no special care. GetListProcessDefinitions() and GetListProcessDefinitions(ProcessDefinitionsFilter) differ in arity, so a call with a filter still picks the filtered method. The new method is also not static, so nothing about typeof() or the static registration hook is touched.

A test should pin down that the unfiltered call reaches the CLR object and hands back its XmlElement unchanged. The existing tests build a WorkflowManager through Clr.create and populate the lists behind GetUserWorkItems() and GetProcesses(). A similar case can stub the XML listing for process definitions, call GetListProcessDefinitions() with no arguments, and assert it returns the same element the filtered call gives for an empty filter. A companion assertion should confirm that GetListProcessDefinitions(filter) still forwards the filter it is given.

@@ -72,13 +72,17 @@
     /**
      *  Retrieves the list of process definitions.
      * @return {@link Iterable} of type {@link ProcessDefinition} - The list of {@link ProcessDefinition}.
-     * @see #GetListProcessDefinitions(ProcessDefinitionsFilter)
+     * <p>To generate an XmlElement as a result see {@link #GetListProcessDefinitions()}.</p>
+     * @see #GetProcessDefinitionsIterable(ProcessDefinitionsFilter)
+     * @see #GetProcessDefinitions(ProcessDefinitionsFilter)
      */
     public Iterable<ProcessDefinition> GetProcessDefinitionsIterable() { return new mitza.jni4net.wrapper.Iterable<ProcessDefinition>(GetProcessDefinitions()); }
     /**
      *  Retrieves the list of process definitions.
      * @return {@link IEnumerable} of type {@link ProcessDefinition} - The list of {@link ProcessDefinition}.
-     * @see #GetListProcessDefinitions(ProcessDefinitionsFilter)
+     * <p>To generate an XmlElement as a result see {@link #GetListProcessDefinitions()}.</p>
+     * @see #GetProcessDefinitionsIterable(ProcessDefinitionsFilter)
+     * @see #GetProcessDefinitions(ProcessDefinitionsFilter)
      */
     @ClrMethod("()[[LSystem/Collections/Generic/IEnumerable`1;")
     public native IEnumerable GetProcessDefinitions();
@@ -88,6 +92,8 @@
      * @param filter                        {@link ProcessDefinitionsFilter} - Filter for the list of process definitions.
      * @return {@link Iterable} of type {@link ProcessDefinition} - The list of {@link ProcessDefinition}.
      * <p>To generate an XmlElement as a result see {@link #GetListProcessDefinitions(ProcessDefinitionsFilter)}</p>
+     * @see #GetProcessDefinitionsIterable()
+     * @see #GetProcessDefinitions()
      */
     public Iterable<ProcessDefinition> GetProcessDefinitionsIterable(ProcessDefinitionsFilter filter) { return new mitza.jni4net.wrapper.Iterable<ProcessDefinition>(GetProcessDefinitions(filter)); }
     /**
@@ -95,6 +101,8 @@
      * @param filter                        {@link ProcessDefinitionsFilter} - Filter for the list of process definitions.
      * @return {@link IEnumerable} of type {@link ProcessDefinition} - The list of {@link ProcessDefinition}.
      * <p>To generate an XmlElement as a result see {@link #GetListProcessDefinitions(ProcessDefinitionsFilter)}</p>
+     * @see #GetProcessDefinitionsIterable()
+     * @see #GetProcessDefinitions()
      */
     @ClrMethod("(LTelmerex/ContentManager/Workflow/ProcessDefinitionsFilter;)[[LSystem/Collections/Generic/IEnumerable`1;")
     public native IEnumerable GetProcessDefinitions(ProcessDefinitionsFilter filter);
@@ -214,9 +222,21 @@
      * @param filter                        {@link ProcessDefinitionsFilter} - Filter for the list of process definitions.
      * @return XmlElement - The XmlElement.
      * <p>This is an alternative to {@link #GetProcessDefinitionsIterable(ProcessDefinitionsFilter)} or {@link #GetProcessDefinitions(ProcessDefinitionsFilter)}.</p>
+     * @see #GetProcessDefinitionsIterable()
+     * @see #GetProcessDefinitions()
      */
     @ClrMethod("(LTelmerex/ContentManager/Workflow/ProcessDefinitionsFilter;)LSystem/Xml/XmlElement;")
     public native XmlElement GetListProcessDefinitions(ProcessDefinitionsFilter filter);
+
+    /**
+     *  Retrieves an XmlElement representing the list of process definitions.
+     * @return XmlElement - The XmlElement.
+     * <p>This is an alternative to {@link #GetProcessDefinitionsIterable()} or {@link #GetProcessDefinitions()}.</p>
+     * @see #GetProcessDefinitionsIterable(ProcessDefinitionsFilter)
+     * @see #GetProcessDefinitions(ProcessDefinitionsFilter)
+     */
+    @ClrMethod("()LSystem/Xml/XmlElement;")
+    public native XmlElement GetListProcessDefinitions();
 
     /**
      *  Retrieves an XmlElement representing the list of work items for the user.
